When a direct debit payment carries an empty or blank original creditor name, original creditor id, original mandate id or original debtor IBAN, the generated document reports the mandate as amended and writes the empty value out as the old one. An empty payment information id is likewise taken as a real id instead of being replaced by a built one, and empty address lines become empty elements. Treat empty or blank text in these fields as not given, so that an unchanged mandate is never announced as changed. Values with text must still be written exactly as they stand.

The amendment part of a direct debit transaction tells the debtor's bank that a mandate differs from what it saw before. The present condition builds that part as soon as one of the original values is not null or the changed-bank flag is set. The test is purely about null, so an empty string counts as a previous value. That is the core of the problem: a field that somebody left empty is read as the statement that something used to be there.

The consequence is more than an untidy element. The comment at that condition says the amendment indicator is set to true in exactly this case, so an empty original value makes the document claim a change that never happened. The details are then filled with the same empty text. An empty original mandate id becomes a `RestrictedIdentificationSEPA2` built from an empty string, and an empty original debtor IBAN becomes an `IBAN2007Identifier` built from an empty string. Whether those schema classes reject such content when constructed or only when the document is validated still has to be checked, but neither outcome is useful to the person sending the debit.

Empty strings are easy to come by here. The records are plain strings, and a form field or a database column that was never filled in probably arrives as an empty string rather than as null. The code that writes documents passes payment records in singly and as lists of lists, so I do not want to rely on every origin of a record turning empties into null beforehand.

Take a payment with mandate id M-17, no changed bank, and an empty string for the original mandate id, with the other original values null. Under the present condition `paymentData.getOriginalMandateId() != null` is true, so an `AmendmentInformationDetailsSDD` is created and receives an original mandate id with no characters in it. Under the new condition the empty string has already become null, all five parts are false, and no amendment details are created. The mandate goes out as an ordinary, unchanged one.

The same payment with the original mandate id M-09 behaves as it does today. The local value is M-09, the condition is true, and `setOrgnlMndtId` receives an identification holding M-09. I want that contrast in a test, because the risk in a change like this is suppressing a genuine amendment, which would be worse than the fault I am mending.

Two other places in the writing code make the same mistake. The payment information id is taken from the first payment of a list, and the fallback through `GeneralSEPAWriter.buildPmtInfId` only runs when it is null. An empty id therefore skips the fallback and is handed on as the id of the instruction. Address lines are worse still: nothing looks at their content at all, only at whether the list has any entries.

For the address, consider lines holding "Hauptstrasse 5" and an empty string, with no usable country. Today both are added, so the postal address ends with an empty line element. With the new loop only "Hauptstrasse 5" is added. If the list holds nothing but one empty string and there is again no country, today a `PostalAddressSEPA` is created just to carry the empty line. Afterwards it is never created, and the method returns null, which its callers already treat as no address.

I solve this with one small private helper that returns the string itself when it contains text and null otherwise. Null already means absent at these points, so normalising the value once, where it is fetched, lets the existing null checks keep working. The creditor block directly below the amendment condition tests `originalCreditor != null || originalCreditorId != null`, and it becomes correct without being touched, because both locals are already normalised.

The alternative is to widen each check with a length test. The amendment values are checked twice, once in the outer condition and once where the individual element is written, and the two have to agree. If only the outer one were corrected, a genuine creditor change combined with an empty original IBAN would still produce an empty original account. Holding all four values in locals, and using those locals in both checks, rules that disagreement out.

Another option is to clean the strings in the payment record itself, in its setters. That would change what every other user of the record gets back, for all kinds of payment and not only for debits. The fault belongs to the step that decides what goes into the document, so I keep the decision there.

I treat text made only of whitespace like empty text, since three spaces are no more an earlier IBAN than no characters at all. The helper trims only to decide, and it returns the value it was given. An address line with leading spaces therefore keeps them, and the comment that lines are added untrimmed and in order remains true for every line that is kept. A null entry in the address lines, which today is passed to `Max70Text`, is now skipped along with the blank ones.

The changed-bank flag keeps its part in the condition and its precedence over the original IBAN. With the flag set and an empty original IBAN, amendment details are still built, because the flag alone is a real statement about the debtor. With the flag not set and an original IBAN that holds text, the original account is still written. The only combinations that come out differently are those that depended on an empty or blank string.

Some comments have to follow. The one at the amendment condition lists what triggers the details and should speak of values that hold text. The one where the creditor's address is attached says the result is null when there are no lines, which now has to cover blank lines too, and so does the description of the address method itself. I also let the German remark above the condition mention the old IBAN, which the condition has always considered but the remark leaves out.

Tests should pin down each original value in three forms: null, empty and with text. The first two must give the same transaction without amendment details, and the third must give the details holding that text. One mixed case belongs with them: a real original creditor id beside an empty original mandate id must produce the creditor part and no original mandate id. For the payment information id, an empty and a null id on the first payment should both end in the built id, and a given one should come through unchanged. For addresses, I would check that a blank line between two real ones disappears without disturbing their order, and that a valid country with only blank lines still gives an address carrying the country alone.

@@ -431,10 +431,11 @@
         	if (paymentList.get(0).displayAsSingleBooking()) {
         	    btchBookg = Boolean.FALSE;
         	}
-        	pmtInfId = paymentList.get(0).getPmtInfId();
-            }
-            // A payment without its own PmtInfId gets one from GeneralSEPAWriter.buildPmtInfId,
-            // given the message id, the 1-based list position and the list size.
+        	pmtInfId = textOrNull(paymentList.get(0).getPmtInfId());
+            }
+            // A payment without its own PmtInfId, or with an empty or blank one, gets one from
+            // GeneralSEPAWriter.buildPmtInfId, given the message id, the 1-based list position and
+            // the list size.
             if (pmtInfId == null) {
         	// Zahlungsanweisungsnummer bauen...
         	pmtInfId = GeneralSEPAWriter.buildPmtInfId(messageId, i + 1, paymentList.size());
@@ -553,7 +554,7 @@
         }
 
         // saveAddress returns null when the address is missing or has neither a valid country nor
-        // lines, and then no PstlAdr is attached to the creditor.
+        // a line that holds text, and then no PstlAdr is attached to the creditor.
         PostalAddressSEPA pstlAdr = saveAddress(firstPayment.getOriginatorAddressData());
         if (pstlAdr != null) {
             originator.setPstlAdr(pstlAdr);
@@ -642,21 +643,26 @@
             ISODate dtOfSgntr = new ISODate(new YYMMDD(paymentData.getMandateSignDate().getTime()));
             MandateRelatedInformationSDD mndtRltdInf = new MandateRelatedInformationSDD(mndtId, dtOfSgntr);
 
-            String originalCreditor = paymentData.getOriginalCreditor();
-            String originalCreditorId = paymentData.getOriginalCreditorId();
+            // Empty or blank original values count as absent. Otherwise an unchanged mandate would
+            // be announced as amended, with an empty value as the old one.
+            String originalCreditor = textOrNull(paymentData.getOriginalCreditor());
+            String originalCreditorId = textOrNull(paymentData.getOriginalCreditorId());
+            String originalMandateId = textOrNull(paymentData.getOriginalMandateId());
+            String originalRecipientIban = textOrNull(paymentData.getOriginalRecipientIban());
             /*
              * Nur wenn es einen alten Gläubiger oder eine alte Gläubigerid oder
-             * eine alte Mandatsreferenz gibt oder wir auf eine neue Bank
-             * verweisen, dann wird es Zeit für Änderungsdaten...
+             * eine alte Mandatsreferenz oder eine alte IBAN gibt oder wir auf
+             * eine neue Bank verweisen, dann wird es Zeit für Änderungsdaten...
              */
             if (originalCreditor != null || originalCreditorId != null
-                    || paymentData.getOriginalMandateId() != null 
+                    || originalMandateId != null
                     || paymentData.recipientBankHasChanged()
-                    || paymentData.getOriginalRecipientIban() != null) {
+                    || originalRecipientIban != null) {
 
                 // Amendment details are built when any original creditor name, original creditor
-                // id, original mandate id, changed-bank flag or original debtor IBAN is present.
-                // The amendment indicator is set to true only in that case.
+                // id, original mandate id or original debtor IBAN holds text, or when the
+                // changed-bank flag is set. The amendment indicator is set to true only in that
+                // case.
                 AmendmentInformationDetailsSDD am = new AmendmentInformationDetailsSDD();
                 // Alte Gläubigerdaten vorhanden?
                 if (originalCreditor != null || originalCreditorId != null) {
@@ -677,8 +683,8 @@
                     }
                     am.setOrgnlCdtrSchmeId(origcdtrSchmeId);
                 }
-                if (paymentData.getOriginalMandateId() != null) {
-                    RestrictedIdentificationSEPA2 origmndtId = new RestrictedIdentificationSEPA2(paymentData.getOriginalMandateId());
+                if (originalMandateId != null) {
+                    RestrictedIdentificationSEPA2 origmndtId = new RestrictedIdentificationSEPA2(originalMandateId);
                     am.setOrgnlMndtId(origmndtId);
                 }
                 // Bank hat sich geändert?
@@ -689,9 +695,9 @@
                     am.setOrgnlDbtrAgt(new BranchAndFinancialInstitutionIdentificationSEPA2(
                 	    new FinancialInstitutionIdentificationSEPA2(new RestrictedFinancialIdentificationSEPA(
                 		    new RestrictedSMNDACode("SMNDA")))));    
-                } else if (paymentData.getOriginalRecipientIban() != null) {
+                } else if (originalRecipientIban != null) {
                     // Bankverbindung hat sich geändert?
-                    CashAccountSEPA2 origrecipientIban = new CashAccountSEPA2(new AccountIdentificationSEPA(new IBAN2007Identifier(paymentData.getOriginalRecipientIban())));
+                    CashAccountSEPA2 origrecipientIban = new CashAccountSEPA2(new AccountIdentificationSEPA(new IBAN2007Identifier(originalRecipientIban)));
                     am.setOrgnlDbtrAcct(origrecipientIban);
                 }
                 // SEPA Änderungsdaten einbauen        
@@ -779,9 +785,21 @@
     }
 
     /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or blank. Optional fields pass through here so that a field left
+     * empty is handled like one that was never set.
+     */
+    private static String textOrNull(String value) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Builds a schema postal address from AddressData, creating it lazily only once a country or
-     * at least one line needs storing. The result is null when the input is null or carries
-     * neither.
+     * at least one line with text needs storing. The result is null when the input is null or
+     * carries neither.
      */
     private static PostalAddressSEPA saveAddress(AddressData addressData) {
         if (addressData != null) {
@@ -799,14 +817,14 @@
             }
 
             // Adresszeilen
-            if (addressData.getAddressLines().size() > 0) {
-                // The address lines are added untrimmed and in order. An address with lines but no
-                // valid country still produces a PostalAddressSEPA.
-                if (pstlAdr == null) {
-                    pstlAdr = new PostalAddressSEPA();
-                }
-
-                for (String line : addressData.getAddressLines()) {
+            for (String addressLine : addressData.getAddressLines()) {
+                // Empty or blank lines are skipped, the others are added untrimmed and in order. An
+                // address with such lines but no valid country still produces a PostalAddressSEPA.
+                String line = textOrNull(addressLine);
+                if (line != null) {
+                    if (pstlAdr == null) {
+                        pstlAdr = new PostalAddressSEPA();
+                    }
                     pstlAdr.getAdrLines().add(new Max70Text(line));
                 }
             }
